Every machine gun bullet type registered through this class deals machine-gun-fire damage. The short createType and the builder always start from the default template, so a caller who wants a bullet variant under its own id and property type, but with a different damage kind, cannot get one. The only way out is to build a pellet template by hand and call the template overload, which skips the builder route entirely. Please let callers choose the damage kind when they register a variant by id and property type. Existing registrations must behave exactly as they do now.

Today the class offers three ways to get a bullet type. The no-argument createType registers DEFAULT_TEMPLATE. The two-argument createType calls builder(projectileId, propertyType).register(). The template overload does the real registration. The builder always hands DEFAULT_TEMPLATE to PelletMunitionProjectileTypeBuilder, together with the caller's id and property type and MachineGunBulletProjectile::createType as the callback. The damage kind in DEFAULT_TEMPLATE is CbcLikeEntityImpact.DamageKind.MACHINE_GUN_FIRE. It reaches the MachineGunBulletBehavior constructor through template.damageKind() and nowhere else.

The gap comes from how the pellet template is put together. The id and property type can be chosen through the builder route, but the damage kind is fixed by whichever template seeds the builder, and that is always the default one. The project's own registration already goes through builder with the default template's id and property type. So a second variant, for example a heavier round or one that should count as a different kind of damage, would naturally follow the same path, and it would get machine-gun-fire damage whether that was wanted or not. The only escape is to construct a PelletMunitionTemplateSettings by hand and call createType(template) directly. That loses whatever the pellet builder adds, and it duplicates the default settings (the id, the MACHINE_GUN_TYPE property type and the 10 and 120 passed to MunitionProjectileTemplateSettings.of) in caller code.

I want the damage kind to be a parameter of the builder route itself. I'll add a public template(CbcLikeEntityImpact.DamageKind) that returns a pellet template with DEFAULT_TEMPLATE.projectile() as its projectile settings and the given kind as its damage kind. When the kind is the one DEFAULT_TEMPLATE already carries, it returns DEFAULT_TEMPLATE itself. On top of that I'll add a three-argument builder(projectileId, propertyType, damageKind) that seeds PelletMunitionProjectileTypeBuilder with template(damageKind), and a matching three-argument createType that registers through it. The existing two-argument builder becomes a delegation to the three-argument one with DEFAULT_TEMPLATE.damageKind().

That shortcut for the default kind matters. With it, builder(projectileId, propertyType) passes exactly the same DEFAULT_TEMPLATE object into the pellet builder as it does now, not an equal copy. Nothing downstream can tell the difference, even if something compares templates by reference. The DamageKind constants are probably enum values, so comparing with == is the right test. If DamageKind turns out not to be an enum, the fallback is still correct: an equal kind that is not the same reference just produces a fresh template with the same content.

I considered adding a damage kind field to PelletMunitionProjectileTypeBuilder, or a setter on it. That would touch a class shared with other pellet munitions, and I want to keep this change inside the bullet type. The builder already accepts a base template, so giving it a different base is the smallest lever that exists. Another option was to make DEFAULT_TEMPLATE configurable. That would change the meaning of a public constant that the debug test gun reads directly, through DEFAULT_TEMPLATE.projectile().instanceInitializer(...), and the project registration reads it for its id and property type. Those uses must keep getting the machine-gun-fire default.

Method reference resolution for MachineGunBulletProjectile::createType needs a check. The callback is probably a one-argument function from the pellet template to a ProjectileType. The only one-argument createType is the template overload, and the new overload takes three arguments, so it adds no ambiguity. The zero- and two-argument overloads already sit alongside the reference today without trouble.

One thing I still have to confirm is that PelletMunitionProjectileTypeBuilder keeps the damage kind of the template it is seeded with. The most likely design is that it swaps in the given id and property type and leaves the damage kind alone before calling the callback. If it instead rebuilt the pellet template from scratch, the new overloads would silently fall back to the default kind. A test should pin this down. It should register a type through createType(id, propertyType, someOtherKind) and assert that the behavior was built with someOtherKind. It should also assert that builder(id, propertyType) still yields behavior with MACHINE_GUN_FIRE.

For concrete values: today builder(ShaolibMunitions.id("machine_gun_bullet"), AutocannonProjectileProperties.MACHINE_GUN_TYPE) seeds the pellet builder with DEFAULT_TEMPLATE and ends with a behavior carrying MACHINE_GUN_FIRE. After the change the same call routes through template(MACHINE_GUN_FIRE). That returns DEFAULT_TEMPLATE unchanged, so the seed and the resulting behavior are identical. A call with the same id and property type plus a different kind gets a new PelletMunitionTemplateSettings. Its projectile() is DEFAULT_TEMPLATE.projectile(), so schema, motion model, orientation sync, sync interval, lifetime and serializer all come out as before, and only the kind handed to MachineGunBulletBehavior differs.

Passing null as the damage kind is not something I'll special-case. It produces a template with a null kind, the same result as building such a template by hand today, and the behavior is where that would surface. Variants registered under the same id as an existing type remain the caller's responsibility, as they already are with the two-argument overload.

Several comments need updating. The file header says the builder route passes "this template", which is no longer always true; it now passes this template or a copy carrying a chosen damage kind. The DEFAULT_TEMPLATE comment should say that variants get their damage kind from a copy and that the constant itself never changes. The builder comment should say which damage kind the two-argument form uses. The template overload comment says the damage kind reaches only the behavior, which stays true. I'll add that this holds whether the template is the default or a variant.

Callers see three new public members and no changed signatures. The no-argument createType, the two-argument createType and builder, and the template overload keep their current results. The debug gun and the project registration compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Registers the machine gun bullet type from a pellet template, which pairs ordinary projectile
  * settings with a damage kind. The default template uses the machine-gun property type and
- * machine-gun-fire damage. The builder route passes this template and this class's createType as a
- * callback to a pellet type builder. Registration wires a new MachineGunBulletState per
+ * machine-gun-fire damage. The builder route passes this template, or a copy of it carrying a
+ * caller-chosen damage kind, and this class's createType as a callback to a pellet type builder.
+ * Registration wires a new MachineGunBulletState per
  * projectile, the fuzed-shell schema, a motion model configured from the property type, a behavior
  * carrying the template's damage kind, and the bullet serializer.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Wraps plain projectile settings together with the damage kind that the behavior is built
-     * with.
+     * with. Variants with another damage kind get a copy from template(damageKind); this constant
+     * itself always carries machine-gun-fire damage.
      */
     public static final PelletMunitionTemplateSettings<AutocannonProjectileProperties> DEFAULT_TEMPLATE =
         new PelletMunitionTemplateSettings<>(
@@ -49,6 +51,19 @@
     private MachineGunBulletProjectile() {
     }
 
+    /**
+     * Returns a pellet template with the default projectile settings and the given damage kind.
+     * The default template itself is returned when the kind matches its own.
+     */
+    public static PelletMunitionTemplateSettings<AutocannonProjectileProperties> template(
+        CbcLikeEntityImpact.DamageKind damageKind
+    ) {
+        if (damageKind == DEFAULT_TEMPLATE.damageKind()) {
+            return DEFAULT_TEMPLATE;
+        }
+        return new PelletMunitionTemplateSettings<>(DEFAULT_TEMPLATE.projectile(), damageKind);
+    }
+
     public static ProjectileType<MachineGunBulletState> createType() {
         return createType(DEFAULT_TEMPLATE);
     }
@@ -61,15 +76,39 @@
     }
 
     /**
+     * Registers a bullet type under the given id and property type whose behavior deals the given
+     * damage kind instead of the default template's one.
+     */
+    public static ProjectileType<MachineGunBulletState> createType(
+        ResourceLocation projectileId,
+        MunitionPropertyType<AutocannonProjectileProperties> propertyType,
+        CbcLikeEntityImpact.DamageKind damageKind
+    ) {
+        return builder(projectileId, propertyType, damageKind).register();
+    }
+
+    /**
      * Returns the pellet builder variant, because this type's template is a pellet template rather
-     * than a plain one.
+     * than a plain one. The default template's damage kind is used.
      */
     public static PelletMunitionProjectileTypeBuilder<AutocannonProjectileProperties, MachineGunBulletState> builder(
         ResourceLocation projectileId,
         MunitionPropertyType<AutocannonProjectileProperties> propertyType
     ) {
+        return builder(projectileId, propertyType, DEFAULT_TEMPLATE.damageKind());
+    }
+
+    /**
+     * Same as the two-argument builder, but seeds the pellet builder with a template carrying the
+     * given damage kind.
+     */
+    public static PelletMunitionProjectileTypeBuilder<AutocannonProjectileProperties, MachineGunBulletState> builder(
+        ResourceLocation projectileId,
+        MunitionPropertyType<AutocannonProjectileProperties> propertyType,
+        CbcLikeEntityImpact.DamageKind damageKind
+    ) {
         return new PelletMunitionProjectileTypeBuilder<>(
-            DEFAULT_TEMPLATE,
+            template(damageKind),
             projectileId,
             propertyType,
             MachineGunBulletProjectile::createType
@@ -78,7 +117,8 @@
 
     /**
      * Every setting except the damage kind is read through template.projectile(); the damage kind
-     * reaches only the behavior. The serializer is MachineGunBulletSerializer rather than a
+     * reaches only the behavior, whether the template is the default one or a variant from
+     * template(damageKind). The serializer is MachineGunBulletSerializer rather than a
      * generic FuzedShellSerializer.
      */
     public static ProjectileType<MachineGunBulletState> createType(
